Milestone alarms get scheduled again and again: on boot, from the reboot service, and whenever the quit time is rescheduled. The tests only check the count after one clean scheduling pass. Nothing shows that scheduling again replaces the existing alarms instead of adding more. Stacked alarms would wake the device once per copy on every milestone and post duplicate work, which is the costliest failure this path can have. The tests should also confirm that a quit time past every milestone sets no alarms at all. They should do this without weakening any existing check.

The scheduling path in this feature runs more often than the milestones it serves. A boot broadcast reschedules from the stored start date, and so does `AlarmRebootService`. Any other caller of `NotificationScheduler.schedule` reschedules too. Each pass is cheap on its own. The expensive outcome is a pass that adds alarms on top of the ones already registered. Every extra alarm is a device wake-up and a run of `NotificationService` when a milestone comes due. So the property worth protecting is that repeated scheduling stays at one alarm per milestone still ahead.

The present tests check counts only after a single pass. `alarmMakesNotificationServicePostTheMilestone` schedules once for a quit 50 hours ago and expects 7 alarms. `rebootReschedulesFromTheQuitTime` sends one boot broadcast and expects 4. It then calls `NotificationScheduler.cancel` before running the service, so the second count of 4 also starts from an empty alarm list. That cancel exists to show the service really schedules, and I keep it. The side effect is that no test ever schedules while alarms are already in place. A scheduler that stacked alarms would pass all of today's checks.

I add three kinds of coverage. In the reboot test, right after the first count of 4, I send a second boot broadcast, idle the main looper, and expect the count to stay at 4. At the end of the same test, after the service has rescheduled into an empty list, I run `onHandleIntent` on the service a second time and again expect 4. A new test schedules the 50-hour quit time three times and expects 7 alarms. It also expects the earliest trigger time to equal the one seen after the first pass, so replacement cannot shift when the first milestone fires. A further new test schedules a quit time 36500 days in the past and expects no alarms.

The second test needs the earliest alarm, which the first test finds with an inline loop over `getTriggerAtMs`. Copying that loop would be noisy, so I move it into a private `nextAlarm()` helper next to `alarms()`. The comment about not relying on list order moves with it. The first test then takes `next` from the helper. Its checks on the delivered intent, the title from `progress_milestones[1]` and the content intent's component are unchanged.

I considered checking instead that every trigger time lies after the current wall-clock time. That would catch alarms scheduled in the past, which fire at once and in a burst. It depends on the alarm type, though. If the scheduler uses elapsed-realtime alarms, trigger times are not comparable with `System.currentTimeMillis()`, and that is not something these tests establish. The count and earliest-trigger checks hold whatever clock the scheduler uses, so I stay with them.

Here is a concrete case. For a quit 50 hours ago, one pass yields 7 alarms, as the existing test already asserts. Under today's tests, a second pass could leave 14 and nothing would notice. Under the new test, three passes must still leave exactly 7, with the smallest `getTriggerAtMs` unchanged. For a quit 20 days ago, the boot broadcast gives 4. With the new lines, a second broadcast must still give 4 rather than 8. After the cancel and the first service run give 4, a second service run must give 4 rather than 8.

The far-past case pins down the other end. The header comment already says one alarm is set per milestone still ahead of the quit time. A quit 36500 days ago is almost certainly beyond the last milestone, so zero alarms is what that rule gives. Zero is also the only result that costs no wake-ups. I chose a span of about a century so the test does not depend on the exact length of the milestone list.

A few things still need checking. Robolectric's alarm shadow probably treats a new alarm with an equal `PendingIntent` as a replacement, which matches what the platform does. So the new assertions should hold if the scheduler builds its pending intents with stable request codes per milestone. If it builds them some other way, these tests will expose that, and that is their purpose. The second boot broadcast is delivered the same way as the first, through `setPackage`, followed by an explicit looper idle. Each test gets a fresh application context from the runner, so alarms from one test should not leak into the count of another.

The header comment describes what these tests cover. I add one sentence to it: scheduling again replaces the alarms instead of adding to them, and a quit past every milestone sets none. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests milestone notifications. `NotificationScheduler` sets one alarm per milestone still ahead
  * of the quit time. The earliest alarm's intent, run through `NotificationService`, posts
  * notification 1, titled with that milestone, that opens the main screen. A boot broadcast or
- * `AlarmRebootService` reschedules from the stored start date.
+ * `AlarmRebootService` reschedules from the stored start date. Scheduling again replaces those
+ * alarms instead of adding to them, and a quit past every milestone sets none.
  */
 package com.norvelio.nordevio.notifications;
 
@@ -38,13 +39,8 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    @Test
-    public void alarmMakesNotificationServicePostTheMilestone() {
-        // With a quit 50 hours ago, 7 alarms remain and the earliest is for
-        // `progress_milestones[1]`.
-        NotificationScheduler.schedule(context, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(50));
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        assertEquals(7, alarms.size());
         ShadowAlarmManager.ScheduledAlarm next = alarms.get(0);
         // The list's order is not relied on; the alarm with the smallest trigger time is the one
         // that fires first.
@@ -53,6 +49,17 @@
                 next = alarm;
             }
         }
+        return next;
+    }
+
+    @Test
+    public void alarmMakesNotificationServicePostTheMilestone() {
+        // With a quit 50 hours ago, 7 alarms remain and the earliest is for
+        // `progress_milestones[1]`.
+        NotificationScheduler.schedule(context, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(50));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(7, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
         // The pending intent's saved intent is what `AlarmManager` would deliver when the alarm
         // fires.
         Intent delivered = shadowOf(next.operation).getSavedIntent();
@@ -76,6 +83,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A quit 20 days ago leaves 4 milestones ahead.
         assertEquals(4, alarms().size());
+        // A second boot broadcast schedules the same milestones again, so the count must not grow.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(4, alarms().size());
 
         // Cancelling first means the 4 alarms counted next can only come from the service
         // rescheduling them.
@@ -83,5 +94,26 @@
         AlarmRebootService service = Robolectric.buildService(AlarmRebootService.class).create().get();
         service.onHandleIntent(new Intent());
         assertEquals(4, alarms().size());
+        // Running the service again with the alarms in place still leaves one alarm per milestone.
+        service.onHandleIntent(new Intent());
+        assertEquals(4, alarms().size());
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheAlarmsInsteadOfStackingThem() {
+        long quit = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(50);
+        NotificationScheduler.schedule(context, quit);
+        long firstTrigger = nextAlarm().getTriggerAtMs();
+        // Each extra pass must replace the alarms, so every milestone still wakes the device once.
+        NotificationScheduler.schedule(context, quit);
+        NotificationScheduler.schedule(context, quit);
+        assertEquals(7, alarms().size());
+        assertEquals(firstTrigger, nextAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void quitPastEveryMilestoneSchedulesNoAlarms() {
+        NotificationScheduler.schedule(context, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(36500));
+        assertEquals(0, alarms().size());
     }
 }
